The order shop header always shows everything its cell supplies: the status text, the label row and the badge. A screen that already states the order status elsewhere, or that wants a plainer header, cannot leave any of these out without altering the cell data that other screens also read. Let whoever registers the header choose, for that registration, to leave out the status, the labels, the badge or any mix of them. A left-out part must take no space, and a left-out badge must not be loaded. Registrations that ask for nothing special must look exactly as they do today.

What the header displays is decided entirely by the cell. The label row appears when `titleTags` and `titleTags.tags` are both non-null, the status goes through `ViewHelper.setText` with whatever `cell.getOrderStatus()` returns, and the badge appears whenever `cell.getMengIcon()` is not empty. The screen hosting the header has no say in any of this, because `Creator` takes no arguments and simply calls `new OrderShopHolder(context)`.

That matters when the same `OrderShopCell` is useful on a screen with a different layout. A page that prints the order status in its own banner gets it a second time in the shop header. The only way around it today is to blank the status on the cell, which mixes a display choice into data that other code may still want. The need belongs to the place that registers the header, so that is where I want the choice to be made.

The natural carrier is `Creator`, since it is the object a registrar hands over and it builds every holder. The order list registrar passes `new OrderShopHolder.Creator()` for `OrderShopCell`, so the no-argument form has to keep compiling and keep its meaning. I write that constructor out explicitly, because declaring one that takes an argument would otherwise take away the implicit one. It passes 0, meaning nothing is hidden.

For the argument I choose an int made of flags, `HIDE_STATUS`, `HIDE_LABELS` and `HIDE_BADGE`, over three booleans. A call with three bare booleans is hard to read and easy to get in the wrong order, and a fourth part would force another constructor. Flags are also a familiar Android idiom. Phrasing them as "hide" rather than "show" makes zero the present behaviour, which is the safest default.

I also consider putting the switches on the cell next to its status and badge getters. That would need no constructor work here, but it would make each producer of cells know which screen it is feeding, and two screens sharing one cell could not differ. A subclass of the holder is not open to me either, as the class is final. A value fixed at construction fits better: `hiddenParts` is a final field, so a holder applies the same choice on every bind.

The existing one-argument holder constructor stays and delegates with 0, so any code that builds the holder directly gets the same header as before. The two-argument constructor calls `super(context)` and stores the flags. The flags are only consulted while binding, so nothing about creating the view has to know about them.

In the binding code each hidden part joins the branch that already hides it. For labels, `HIDE_LABELS` is tested ahead of the two null checks, so a hidden label row falls into the existing `else` and becomes `GONE`. For the badge, `HIDE_BADGE` is tested ahead of `TextUtils.isEmpty`, so a hidden badge takes the `GONE` branch and never reaches the one that shows and loads it. That avoids an image request for something nobody sees.

The status is slightly different because it has no branch of its own. I could pass null to `ViewHelper.setText` when the status is hidden; given its `View.GONE` argument it probably hides the view on empty text. I would rather not rest the option on that, so a hidden status sets `orderStatusView` to `GONE` directly, and otherwise the same call runs with the same arguments. Using `GONE` rather than `INVISIBLE` means a left-out part gives up its space.

Take a cell whose status is "Shipped", with non-null tags and a non-empty badge URL. Under the present lines the status text is handed to the view, the label row is visible and the badge is visible. With a `Creator` given `HIDE_STATUS | HIDE_BADGE`, the value is 1 | 4, which is 5. `5 & 1` and `5 & 4` are non-zero, so status and badge are `GONE`, while `5 & 2` is 0, so the labels are still shown. With the plain `Creator` the value is 0, every test is false, and the outcome for that cell is what it is today.

A flag can only take something away. If the cell has null tags or an empty badge URL, that part stays hidden whatever the flags say, so the default never forces an empty row into view. Passing all three flags is legal and leaves a header without status, labels or badge. Bits outside the three are never tested and therefore have no effect; I do not think rejecting them is worth an exception here.

One point I still have to check is the layout resource. If other views are anchored to the status or the badge, they should settle sensibly when those are gone, which probably already holds since the label row and the badge can be `GONE` under the present code. The other point is reuse: a holder carries its own flags, so if two screens ever shared recycled views for this cell type with different flags, a view would keep the choice it was created with. That is probably not how the lists are set up, but it is worth knowing before using the option with a shared pool.

A test should bind one fully populated cell under flags 0 and under each single flag, checking that only the named view turns `GONE`. It should also bind with `HIDE_STATUS | HIDE_BADGE` to pin down the combination, and confirm that no image load is started for a hidden badge. A last case with flags 0, null tags and an empty badge URL guards the existing data-driven hiding. The comments beside the label and badge conditions describe when those parts appear, so they have to mention the new reason as well.

@@ -3,7 +3,9 @@
  * row, an optional badge image in mengIcon, and an optional tap action on the whole header.
  * onCreateView inflates the layout and caches the child views. bindCell fills them from an
  * OrderShopCell and stores the cell in a field that the click listener reads when tapped. Binding
- * returns false whether or not the cell matched.
+ * returns false whether or not the cell matched. A screen can leave out the status text, the label
+ * row or the badge by giving the Creator a combination of the HIDE_ flags; without flags every
+ * part that the cell supplies is shown.
  */
 package com.valsaro.minebex.order.hotpotui.holder;
 
@@ -32,6 +34,19 @@
  * 订单店铺头
  */
 public final class OrderShopHolder extends CornerCellHolder {
+    /**
+     * Leaves out the order status text, for screens that state the status elsewhere.
+     */
+    public static final int HIDE_STATUS = 1;
+    /**
+     * Leaves out the rich-text label row.
+     */
+    public static final int HIDE_LABELS = 1 << 1;
+    /**
+     * Leaves out the badge image, which is then not loaded either.
+     */
+    public static final int HIDE_BADGE = 1 << 2;
+
     private RelativeLayout container;
     private TextView orderStatusView;
     private ImageView shopIcon, mengIcon;
@@ -42,8 +57,21 @@
      */
     OrderShopCell cell;
 
+    /**
+     * Combination of the HIDE_ flags, the same for every cell bound to this holder.
+     */
+    private final int hiddenParts;
+
     public OrderShopHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param hiddenParts combination of the HIDE_ flags, or 0 to show all that the cell supplies
+     */
+    public OrderShopHolder(Context context, int hiddenParts) {
         super(context);
+        this.hiddenParts = hiddenParts;
     }
 
     @Override
@@ -66,15 +94,20 @@
         if (itemCell instanceof OrderShopCell) {
             cell = (OrderShopCell) itemCell;
             TitleTags titleTags = cell.getLabels();
-            // The label row is shown only when both the TitleTags object and its tags field are
-            // non-null; otherwise it is hidden so a reused header drops earlier labels.
-            if (titleTags != null && titleTags.tags != null) {
+            // The label row is shown only when the screen has not left it out and both the
+            // TitleTags object and its tags field are non-null; otherwise it is hidden so a
+            // reused header drops earlier labels.
+            if (!isHidden(HIDE_LABELS) && titleTags != null && titleTags.tags != null) {
                 labelView.setVisibility(View.VISIBLE);
                 labelView.setRichText(titleTags);
             } else {
                 labelView.setVisibility(View.GONE);
             }
-            ViewHelper.setText(orderStatusView, cell.getOrderStatus(), View.GONE);
+            if (isHidden(HIDE_STATUS)) {
+                orderStatusView.setVisibility(View.GONE);
+            } else {
+                ViewHelper.setText(orderStatusView, cell.getOrderStatus(), View.GONE);
+            }
             // Unlike the badge image, the shop icon is loaded with no empty-URL check, so the
             // loader's handling of an empty or null URL decides what shows here.
             ImageLoader.with(mContext).load(cell.getShopIconUrl()).into(shopIcon);
@@ -92,8 +125,9 @@
             }
 
             // TextUtils.isEmpty is true for both null and "", so either hides the badge and a
-            // reused header drops an earlier one; otherwise the badge is shown and loaded.
-            if (TextUtils.isEmpty(cell.getMengIcon())) {
+            // reused header drops an earlier one, as does HIDE_BADGE whatever the URL; otherwise
+            // the badge is shown and loaded.
+            if (isHidden(HIDE_BADGE) || TextUtils.isEmpty(cell.getMengIcon())) {
                 mengIcon.setVisibility(View.GONE);
             } else {
                 mengIcon.setVisibility(View.VISIBLE);
@@ -105,11 +139,33 @@
         return false;
     }
 
+    private boolean isHidden(int part) {
+        return (hiddenParts & part) != 0;
+    }
+
     public static final class Creator implements ViewHolderFactory {
+        private final int hiddenParts;
+
+        /**
+         * Creates headers that show every part the cell supplies.
+         */
+        public Creator() {
+            this(0);
+        }
+
+        /**
+         * Creates headers that leave out the given parts, whatever the cell supplies.
+         *
+         * @param hiddenParts combination of {@link #HIDE_STATUS}, {@link #HIDE_LABELS} and
+         *                    {@link #HIDE_BADGE}
+         */
+        public Creator(int hiddenParts) {
+            this.hiddenParts = hiddenParts;
+        }
 
         @Override
         public final View create(Context context, ViewGroup viewGroup) {
-            OrderShopHolder holder = new OrderShopHolder(context);
+            OrderShopHolder holder = new OrderShopHolder(context, hiddenParts);
             View view = holder.createView(viewGroup);
             view.setTag(holder);
             return view;
